When a child page is handed to replace() while the page has no fragment manager yet, the call returns silently and the child is gone: it is not recorded and nothing signals the loss. Before the children are first committed, such a child should be kept and shown once the page resumes visibly, like one passed to joint(). Replacements without a manager after that commit stay ignored, and this should be documented.

replace(int, Page, boolean) asks for a fragment manager first and returns when there is none. That return comes before the child gets its container ID and parent, and before mMapPages.put(), so the request leaves no trace. The method is void, so the caller cannot tell a dropped child from a displayed one. The likely moment for this is early setup, when the page has been constructed but not yet attached.

The class already has a way to cope with an early child: joint() probably just records it, and the first visible resume commits whatever the map holds. A missing manager in replace() before that commit is the same situation, so I want the call to fall back to recording. Throwing would make the failure loud, but it would punish callers for a timing they may not control and break calls that pass quietly today. Returning a boolean would change the signature for any subclass that overrides the method, and would still leave each caller to write its own retry.

The fallback has to depend on mHasJointed. Once the children have been committed, a newly recorded child would probably not be picked up by a later resume, and putting it in the map would displace the child that is really in the container. Clearing the flag to force another commit is possible, but pause and intent forwarding depend on it too, so siblings could miss calls. I therefore keep the early return for that case, before anything is touched, and state it in the comments so that the silence is at least documented.

Take container 7, an empty map, no manager and mHasJointed false. Today replace(7, b) leaves the map empty, so b never appears. With the new condition, b gets its container ID and parent, the map holds b under 7, and the method returns before opening a transaction. If the map already holds a under 7, today a stays and is what gets shown; afterwards b takes its place, which is what the caller asked for. With goDeep true, b still records this page's own mContainerId while being stored under 7, exactly as it does when a manager exists. With mHasJointed true and no manager, the map keeps a, as now.

A deferred child is shown without its custom animations, because those are set only on the transaction replace() opens itself; I accept that for a first display. A recorded child can also be found and sent data before it is committed, which should match how joint() children behave. Passing a null page without a manager before the first commit now fails on the field assignment, as it already does when a manager is present. Tests should pin down the empty and occupied container before the first commit, both goDeep values, the later visible resume committing the child, and an untouched map and child when the manager is missing after the commit.

@@ -4,7 +4,9 @@
  * in one fragment transaction. After that commit, resume, pause and new-intent calls are forwarded
  * to the children. Key events go to the children first and reach this page only if none consumes
  * them, while data goes to every recorded child whether committed or not. replace() swaps a child
- * in at once with its own animations, and onPageDestroy() removes every child and empties the map.
+ * in at once with its own animations. Without a fragment manager it records the child for the first
+ * visible onPageResume() instead, or does nothing if that commit has already been made.
+ * onPageDestroy() removes every child and empties the map.
  */
 package com.gallenia.libs.jigsaw;
 
@@ -275,10 +277,18 @@
 
     /**
      * 串联page
+     * 找不到Manager时:尚未拼合则仅记录子页面,在页面恢复时统一提交(无切换动画);已拼合则忽略本次替换
+     *
+     * @param container 父容器
+     * @param page      子页面
+     * @param goDeep    true,子页面使用本页面的容器ID,false,使用父容器ID
      */
     public void replace(int container, Page page, boolean goDeep) {
         FragmentManager fm = getValidFragmentManager();
-        if (null == fm) {
+        // Once the children have been committed, a child that is only recorded would not be shown
+        // and would displace the one really in the container, so the call is ignored before
+        // anything is changed.
+        if (null == fm && mHasJointed) {
             return;
         }
         // With goDeep the child records this page's own container ID, yet it is still stored under
@@ -293,8 +303,14 @@
         page.mLinkedContext = null;
         mMapPages.put(container, page);
 
-        // Unlike joint(), this commits at once, using the child's own enter, exit, pop-enter and
-        // pop-exit animations.
+        // Not attached yet and nothing committed so far: the child waits in the map, as after
+        // joint(), and the first visible onPageResume() commits it with the others.
+        if (null == fm) {
+            return;
+        }
+
+        // With a manager at hand this commits at once, unlike joint(), using the child's own enter,
+        // exit, pop-enter and pop-exit animations.
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(
                 page.enterAnimation(), page.exitAnimation(),
